Let other parts of the player follow a viewer's stay in bullet time. Today the presenter counts moves and clears its state on exit, but nobody is told about either. The public move count is also reset from the gesture code, so it gives no total for the whole stay. Interested code should be able to register and unregister, then hear of every reported move, of the exit starting, and of bullet time being over, with the period that ended and the total moves. Each exit notice should come at most once per stay. Existing callers must see no difference.

The presenter is the one place where the life of bullet time comes together: moves pass through reportMove, the departure begins in willExitBulletTime, and exitBulletTime puts the state back. All three do their work silently. After a move, reportMove only sends command 107 to the player, when eventSender is present, and raises moveCount. After an exit, exitBulletTime sets active to false, resets the two indices and drops currentPeriod. Code that wants to react, for example to bring back a hint or record how much the viewer turned the scene, has no moment to hook into.

Polling the public fields is not a real substitute. currentPeriod is set to null in exitBulletTime, so anyone who looks afterwards can no longer learn which period has just ended. Anyone who looks before does not know that the end is near. The information exists for a moment inside the method and is then gone.

The move count has a similar gap. moveCount is public, and ScreenGestureListener sets it to 0 from outside, so it means moves since that last reset and not moves during the stay. I don't want to change that meaning, because the gesture code relies on it. A separate private total, stayMoveCount, grows next to it in reportMove and goes back to 0 only in exitBulletTime.

An example shows the difference. Say the viewer reports steps 2 and 4 for period "p1", the gesture listener zeroes moveCount, and then step 3 is reported for "p1". Under the present lines moveCount reads 1 at that point, and the earlier two reports have left no trace in it. Under the new lines moveCount still reads 1, while a registered listener has received (2, "p1", 1), (4, "p1", 2) and (3, "p1", 3), and the end notice carries a total of 3.

The total counts reports and does not sum the steps. ScreenGestureListener passes the view's currentCameraIndex as the step argument, so the value looks like a position more than a distance. Adding positions together would give a number with no meaning, whereas the number of reports is well defined. The raw value still reaches the listener, which can work out more from it if it needs to.

For the shape of the hook I choose one small interface with three callbacks and a list of listeners. A single public field for one listener would fit the open style of this class, but the second interested party would quietly displace the first. CopyOnWriteArrayList comes with the standard library, its addIfAbsent keeps a double registration from causing double notices, and a listener may unregister itself from inside a callback without breaking the loop.

The notices need a rule for what counts as being in bullet time, since both exit methods can be called when nothing is showing. I use currentPeriod being present or the view being active. NewcomerGuideTask already treats a non-null currentPeriod as the sign that bullet time is running, and the active flag covers a view that is up while the period is missing. exitBulletTime clears both, so the rule turns false exactly there.

That makes repeated exits harmless. In exitBulletTime the rule, the period and the total are read just before active is set to false. With currentPeriod set and three moves reported, the first call announces the end with that period and 3. A second call straight afterwards finds active false and currentPeriod null, so it resets values that are already reset and tells nobody. Under the present lines both calls are equally silent.

The end notice comes last in the method, after the indices, currentPeriod, the total and the announcement flag have all been reset. A listener that reads the presenter from its callback then finds it settled, and one that starts something new does not have its state wiped by the remainder of the exit. If a listener throws, the exception reaches the caller, but the presenter's own cleanup is already done.

The start notice has its own subtlety. willExitBulletTime may be called more than once for a single stay, perhaps once animated and once not, so a private exitAnnounced flag holds it to one notice, and exitBulletTime clears the flag for the next stay. The condition is checked at the end of the method. As the class comment says, this method can animate the view out; should that animation ever finish the exit at once, the rule is already false by then and no start notice follows the end notice. Whether it can finish that quickly I still have to check, but this order is safe in both cases.

Announcing at the end also means that bulletTimeEnabled has already been cleared on the gesture listener, when there is one, before anybody hears of the exit. The callback passes on the animated argument, so a listener can time its own transition with the view or skip it. When exitBulletTime is called without a preceding willExitBulletTime, listeners get only the end notice. I say so in the interface comment and do not invent a start that never took place.

In reportMove the listeners are told after both counters have grown, whether or not an event could be sent to the player. The existing comment already says that the count grows on every call even when no event could be sent, and the notices should follow the same rule. Otherwise the running total a listener sees would skip numbers. A move reported outside bullet time is passed on too, and whatever it adds to the total is dropped at the next exitBulletTime.

Current callers keep what they have. VideoPlayerPresenter goes on calling willExitBulletTime(true) and exitBulletTime() with unchanged signatures, and with no listener registered the new loops run over an empty list. The existing public exiting field is set by NewcomerGuideTask for its own purpose, so I keep the announcement flag separate and private and don't give that field a second meaning. The class comment gets a sentence about the listeners, because it serves as the summary of what each method does.

A test should register a listener, set currentPeriod, report three moves with moveCount zeroed after the second, and expect running totals 1, 2 and 3. It should then call willExitBulletTime twice and exitBulletTime twice and expect one start notice and one end notice, the latter with the original period and 3, with currentPeriod already null inside the callback. Further cases are an exit without any bullet time, which must stay silent, a listener registered twice that hears things once, a listener that removes itself during a callback, and a second stay whose total starts again from 1.

@@ -3,7 +3,8 @@
  * and links it back to this presenter. reportMove sends a move count to the player as a command
  * and counts each call. willExitBulletTime can animate the view out and always turns bullet time
  * off on the landscape gesture listener. exitBulletTime stops the view and clears its indices,
- * flags and pending timeout, and also drops currentPeriod.
+ * flags and pending timeout, and also drops currentPeriod. Registered BulletTimeListeners are told
+ * about each reported move, about the start of an exit and about its end.
  */
 package app.bullettime;
 
@@ -23,6 +24,7 @@
 import debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
 
     // Set when a bullet-time drag paused a playing video; the drag's end resumes it.
     public boolean pausedByScroll;
+
+    // Number of moves reported since the last exit. moveCount is also reset from outside, so it
+    // cannot serve as the total of a whole stay in bullet time.
+    private int stayMoveCount = 0;
+
+    // Set once the listeners know that the exit is starting; exitBulletTime clears it.
+    private boolean exitAnnounced;
+
+    // Safe to change while the listeners are being told, so one may remove itself in a callback.
+    private final CopyOnWriteArrayList<BulletTimeListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Handed to the landscape gesture listener when bullet time is entered; its drags reach this presenter. */
     public final ScrollHandler scrollHandler = new ScrollHandler(this);
@@ -132,6 +144,10 @@
 
         // The count grows on every call, even when no event could be sent.
         moveCount = moveCount + 1;
+        stayMoveCount = stayMoveCount + 1;
+        for (BulletTimeListener listener : listeners) {
+            listener.onBulletTimeMove(stepCount, period, stayMoveCount);
+        }
     }
 
     public final void exitBulletTime() {
@@ -145,11 +161,24 @@
         bulletTimeView.handler.removeCallbacks(bulletTimeView.timeoutTask);
         bulletTimeView.periodInfo = null;
         bulletTimeView.tracking = false;
+        // Read before the state below is cleared; outside bullet time there is no end to announce.
+        boolean wasInBulletTime = isInBulletTime();
+        BulletTimeState endedPeriod = currentPeriod;
+        int endedMoveCount = stayMoveCount;
         bulletTimeView.active = false;
         // Start and end indices go back to -1, the same values the constructor sets.
         bulletTimeView.startIndex = -1;
         bulletTimeView.endIndex = -1;
         currentPeriod = null;
+        stayMoveCount = 0;
+        exitAnnounced = false;
+
+        // The listeners come last, so they find the presenter already reset.
+        if (wasInBulletTime) {
+            for (BulletTimeListener listener : listeners) {
+                listener.onBulletTimeExited(endedPeriod, endedMoveCount);
+            }
+        }
     }
 
     public final void dismissBulletTimeView(boolean animated) {
@@ -180,6 +209,50 @@
         if (bulletTimeBridge != null && bulletTimeBridge.gestureListener != null) {
             bulletTimeBridge.gestureListener.bulletTimeEnabled = false;
         }
+
+        // Checked last: if the exit is already complete by now, its start is no longer announced.
+        if (isInBulletTime() && !exitAnnounced) {
+            exitAnnounced = true;
+            for (BulletTimeListener listener : listeners) {
+                listener.onBulletTimeWillExit(animated);
+            }
+        }
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    public final void addListener(@NonNull BulletTimeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it may be called from one of the listener's own callbacks. */
+    public final void removeListener(@NonNull BulletTimeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // True from the moment a period is set or the view is active until exitBulletTime clears both.
+    private boolean isInBulletTime() {
+        return currentPeriod != null || bulletTimeView.active;
+    }
+
+    /** Follows a stay in bullet time, from its moves to its end. */
+    public interface BulletTimeListener {
+        /**
+         * Called for every reported move, even when no event could be sent to the player.
+         * stayMoveCount is the number of moves reported since the last exit, this one included.
+         */
+        void onBulletTimeMove(int stepCount, String period, int stayMoveCount);
+
+        /**
+         * Called at most once per stay, when the exit starts. It is left out when bullet time is
+         * ended directly by exitBulletTime.
+         */
+        void onBulletTimeWillExit(boolean animated);
+
+        /**
+         * Called once per stay, after the presenter has been reset. period is the one that was
+         * current until then, or null if only the view was active.
+         */
+        void onBulletTimeExited(BulletTimeState period, int stayMoveCount);
     }
 
     /** The bullet-time side of ScreenGestureListener's drags (its bulletTimeState). */
